When a registration call fails with a status that carries a resolution, the task always fails with a resolvable exception. Callers that run without any UI, such as background work, cannot act on that resolution. They have to know to unwrap or special-case it, or they may try to start a resolution they cannot show. Such callers should be able to say, per call, that they want plain failures only. Every other failure path and the default behaviour must stay exactly as today, and callers that construct the call as they do now must see no difference.

Today `setFailureResult` decides the shape of a failure in one ternary. If `status.Z` is non-null, the task source is completed with a `ResolvableException`. Otherwise it gets an `ApiFailure`. Nothing on the call object can influence that choice. Whether a failure is resolvable depends only on the status, never on who is waiting for the result. A caller that cannot possibly start a resolution still receives the resolvable form and has to handle it.

The same decision also covers the remote-failure path in `doExecute`. A `RemoteException` other than `DeadObjectException` is converted with `ApiMethod.toStatus` and passed to `setFailureResult`. So whatever rule I put in `setFailureResult` applies there as well. Runtime exceptions go straight to `taskCompletionSource.c(e3)` and never become statuses, so they are unaffected. The dead-object rethrow is unaffected too.

I want a per-call switch that forces the plain `ApiFailure` form even when the status carries a resolution. The default must reproduce current behaviour exactly. So the field is phrased as "suppressed" rather than "allowed", and a Java boolean field starts false. Every `RegistrationApiCall` built through the existing `RegistrationApiCall(int)` constructor keeps reporting resolvable failures exactly as now. I keep the field private. The existing public fields `taskSource`, `registration` and `callbackHolder` are assigned from outside, but a private field with an accessor pair lets me document the meaning in one place. It also lets the setter return `this`, which suits call sites that build and configure the object inline.

I also add a two-argument constructor that takes the flag directly. It calls `super(i)` exactly like the existing one and then stores the flag. The one-argument constructor stays untouched, so existing construction compiles and behaves identically.

I considered leaving the ternary inline and adding the flag check to its condition. I chose to move the decision into a small private helper, `toFailure`, instead. The condition now has two parts, and a named method with a comment reads better than a longer ternary inside the completion call. The helper returns `Exception` because both branches hand their result to `taskSource.c`. `setException` already passes a plain `Exception` to that same method, so that type is accepted. `setFailureResult` keeps its `holder.getClass()` line in front. A null `callbackHolder` still throws before anything completes the task, just as the existing comment says. I reword that comment so it mentions the suppression. Otherwise it would claim that a non-null `status.Z` always yields a `ResolvableException`, which would no longer be true.

An alternative the code suggests is overriding `setFailureResult` in a subclass. But the class is `final`, and the flag is the lighter tool anyway. Another option is to strip the resolution out of the `Status` before completing. I reject that. It would mean constructing or mutating a status whose fields I do not otherwise touch here, and the caller would lose information the plain `ApiFailure` still carries.

Some concrete cases. Take a status with a non-null `Z` and the default flag. Under the present lines the task fails with `ResolvableException(status)`, and under the new lines it still does. Take the same status on a call built with `new RegistrationApiCall(i, true)`, or configured with `setResolutionSuppressed(true)`. Under the new lines the task fails with `ApiFailure(status)` instead. A status with a null `Z` yields `ApiFailure(status)` in every combination, before and after. A `RemoteException` thrown from `accept` follows the same table, because its status goes through `setFailureResult`. I extend the comment in that catch block to say so. A `RuntimeException` still completes the task with the exception itself, regardless of the flag.

Edge cases are few. The flag is read at the moment a failure is reported, so toggling it after `doExecute` has started but before the failure arrives takes effect for that failure. I accept that and do not add any synchronisation. The existing public fields are not synchronised either, and configuration is expected to happen before the call is queued. `notifyListenerChanged`, `getRequiredFeatures`, `areFeaturesRequired` and `getMinApkVersion` do not look at the failure form and need no change.

A test should pin down five things. First, the default construction still produces `ResolvableException` for a status with a non-null `Z`. Second, the suppressed call produces `ApiFailure` for that same status. Third, a null `Z` produces `ApiFailure` with the flag either way. Fourth, a `RemoteException` from the acceptor respects the flag, since it goes through `setFailureResult`. Fifth, a null `callbackHolder` still throws from `setFailureResult` with the flag set. It is also worth asserting that `setResolutionSuppressed` returns the same instance and that `isResolutionSuppressed` reflects both constructors.

@@ -12,6 +12,18 @@
     public mt6 taskSource;
     public RegistrationMethods registration;
     public CallbackHolder callbackHolder;
+    // When set, failures are always reported as ApiFailure even if the status carries a
+    // resolution, for callers that have no way to start one (for example, background work).
+    private boolean resolutionSuppressed;
+
+    public final boolean isResolutionSuppressed() {
+        return this.resolutionSuppressed;
+    }
+
+    public final RegistrationApiCall setResolutionSuppressed(boolean suppressed) {
+        this.resolutionSuppressed = suppressed;
+        return this;
+    }
 
     @Override // unnamed.ApiMethod
     public final h82[] getRequiredFeatures(Request request) {
@@ -32,15 +44,24 @@
     public final void setFailureResult(Status status) {
         CallbackHolder holder = this.callbackHolder;
         mt6 taskCompletionSource = this.taskSource;
-        // A null callbackHolder throws here. A non-null status.Z yields a ResolvableException;
-        // otherwise the result is an ApiFailure.
+        // A null callbackHolder throws here. A non-null status.Z yields a ResolvableException
+        // unless resolution is suppressed; otherwise the result is an ApiFailure.
         holder.getClass();
-        taskCompletionSource.c(status.Z != null ? new ResolvableException(status) : new ApiFailure(status));
+        taskCompletionSource.c(toFailure(status));
     }
 
     @Override // unnamed.ApiMethod
     public final void setException(Exception exc) {
         this.taskSource.c(exc);
+    }
+
+    // Builds the exception a failed status completes the task with. Resolution is only offered
+    // when the status carries a non-null Z and this call has not suppressed it.
+    private Exception toFailure(Status status) {
+        if (status.Z != null && !this.resolutionSuppressed) {
+            return new ResolvableException(status);
+        }
+        return new ApiFailure(status);
     }
 
     @Override // unnamed.ApiMethod
@@ -70,8 +91,8 @@
             // A dead remote object is rethrown to the caller rather than completing the task.
             throw e;
         } catch (RemoteException e2) {
-            // Other remote failures become a failure status. Runtime exceptions fail the task
-            // directly.
+            // Other remote failures become a failure status, reported through setFailureResult so
+            // a suppressed resolution applies here too. Runtime exceptions fail the task directly.
             setFailureResult(ApiMethod.toStatus(e2));
         } catch (RuntimeException e3) {
             taskCompletionSource.c(e3);
@@ -81,4 +102,11 @@
     public RegistrationApiCall(int i) {
         super(i);
     }
+
+    // Same as the single-argument form, but lets the caller opt out of resolvable failures up
+    // front instead of calling setResolutionSuppressed afterwards.
+    public RegistrationApiCall(int i, boolean suppressResolution) {
+        super(i);
+        this.resolutionSuppressed = suppressResolution;
+    }
 }
